When a listener urges the transcript of one chapter and then moves to another chapter before the server answers, the "already urged" code is published for the chapter now loaded, even if its lines loaded fine. A load that has been superseded can also still publish its own result over the newer chapter.

The published state, the lines and the follow-along tick should only ever describe the chapter loaded last. A successful urge must still be recorded locally for the urged chapter, and that chapter must still show -104 if it is the one loaded.

The view model keeps one state, `lrcState`, for whichever chapter was loaded last, but two asynchronous paths write to it without checking that they still speak for that chapter. One is the success callback of an urge request, and the other is the IO block inside `loadLrc`. In both cases a late answer for an earlier chapter lands on the state of the current one.

The urge path is the plainer of the two. On `b == true` the callback calls `clickUrge(chapterInfo)` and then `setLrcState(-104)` unconditionally. The `chapterInfo` it captured is the urged chapter, yet nothing compares it with the chapter loaded by the time the server answers. A network round trip is easily long enough for someone to skip to the next chapter.

Take an urge for section 5 of an album, followed by a switch to section 6, whose lines parse. The load of section 6 posts the list and sets state 0. Then the answer for section 5 arrives and the present code sets -104. The comment on `lrcState` says `updateTimer` reads it to decide whether the tick loop may run, so section 6 probably loses its tick although its lines are there, and observers of the code are told it was urged.

With the new code the same sequence leaves section 6 at 0. The urge for section 5 is inserted into the local table, then the loaded chapter is compared with the urged one, the sections differ, and the state is left alone. If the user stays on section 5, all the compared fields match and -104 is published as it is today.

The load path is subtler, because `loadLrc` does cancel the previous job and checks `isActive` after the fetch and after parsing. Those checks only narrow the window. After the first one, the empty-path branch runs `isUrged`, which is a database query, and then calls `setLrcState` with no further check. After the second one, the job can be cancelled between the check and `postValue`, because the check runs on an IO thread while `loadLrc` is probably called on the main thread.

Concretely, suppose the first chapter has an empty path and no urge record, and the user switches while `isUrged` is running. The new call cancels the old job and sets -100, and then the old job finishes its query and sets -103 over it. With the new code the old job's IO block merely returns an outcome carrying -103. Since the job is cancelled, `withContext` throws on the way back instead of returning, and the -103 is never published.

More `isActive` checks would not fix this, since any check made off the main thread can be overtaken before the write that follows it. What closes the gap is doing the work on IO and the publishing on the main thread, where the cancelling call also runs. `viewModelScope` already resumes there, so the IO block only needs to return its result rather than write it. I use a small private class, `LrcOutcome`, that holds the state code and, for code 0, the parsed lines.

For the lines I switch from `postValue` to assigning `value`, which is allowed because that code now runs on the main thread. A posted list would sit in the main queue, where a new `loadLrc` call could slip in ahead of it, and the old lines would then be delivered after the new chapter had started loading. Observers still get the list before the state code, since `setLrcState` comes after the assignment. The cancellation check after the fetch stays, so a superseded load still skips storing the path and parsing. It has to return some value now, but that value is discarded.

For the urge I considered remembering `lrcJob` when the request starts and comparing it on success. That would be wrong when the same chapter is loaded again in the meantime: the job differs although the chapter does not, and the user would miss the -104 they earned. Comparing entity type, album, resource id and section answers the real question, and these are the same four fields that `clickUrge` stores. The values come from `chapterInfo` on both sides, so the separate `entityType` and `albumId` arguments of `loadLrc` play no part.

The local lookup in `isUrged` matches only entity type and album, so I had to decide about a different chapter of the same album. If section 6 is at -103 when the urge for section 5 succeeds, it now stays at -103 until it is loaded again, and at that point the stored record gives -104. I accept that, because turning every chapter of the album to -104 would also overwrite one whose lines loaded or whose fetch failed. The state stays whatever the chapter's own load produced.

If an urge succeeds before any `loadLrc` call, there is no other chapter whose state could be damaged. I treat that case as today and publish -104, rather than dropping the result for a caller that only uses the urge part. That is why the helper asks whether another chapter is loaded, and answers no when `loadedChapter` is still null.

The -104 also moves into `clickUrge`, after the insert. At present the insert is launched separately, so an observer that reacts to -104 by reloading could query before the record exists and get -103. Writing the record first removes that ordering problem. The insert happens whether or not the chapter is still loaded, because the urge was accepted by the server either way. It also brings the state change onto the main thread, whichever thread the SDK uses for its callback.

That leaves `onPlaybackChanged`, which calls `updateTimer` directly on whatever thread the player reports from. If that is a background thread, it could read state 0, lose the race to a `loadLrc` that sets -100, and then start the tick for a chapter without lines. Launching in `viewModelScope` puts it in line with the other writers. When the callback already arrives on the main thread, the scope's immediate dispatcher should run it at once, so nothing is delayed.

The home player fragment calls `loadLrc` with a chapter's entity type, album id and the chapter itself, and that signature is untouched, as are all the codes. Tests should hold back an urge answer, load a second chapter to state 0, release the answer, and check that the state stays 0 while the record is inserted. A second case should cancel a load during the urge lookup and check that neither its code nor its lines appear. A third should urge the loaded chapter and expect -104.

@@ -55,14 +55,26 @@
      * decide whether the tick loop may run.
      */
     private var lrcState = -100
+    /**
+     * The chapter given to the latest loadLrc call, or null before the first one. lrcState always
+     * describes this chapter; both must only be changed on the main thread, so that a late result
+     * for an earlier chapter can be recognised and dropped.
+     */
+    private var loadedChapter: ChapterInfo? = null
+
+    /**
+     * What a single load found: the code for setLrcState and, for code 0 only, the parsed lines.
+     */
+    private class LrcOutcome(val state: Int, val lines: List<LrcInfo4>? = null)
 
     fun loadLrc(entityType: Int, albumId: Long, chapterInfo: ChapterInfo) {
-        // Cancelling the previous job keeps a slow earlier chapter from posting over this one; the
-        // isActive checks below return early once cancelled.
+        // Cancelling the previous job keeps a slow earlier chapter from publishing over this one:
+        // the IO block only returns an outcome, and a cancelled job never gets to publish it.
         lrcJob?.cancel()
+        loadedChapter = chapterInfo
         setLrcState(-100)
         lrcJob = viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val outcome = withContext(Dispatchers.IO) {
                 // The stored path is keyed by entity type, album id, resource id and section, so
                 // each chapter section is stored separately.
                 var lrcUrl = HdDataBaseManager.getDatabase().lrcPathDao().findByKey(
@@ -76,7 +88,9 @@
                 } else {
                     val chapterLRC = OpenSDK.api()
                         .fetchChapterLRC(albumId, entityType, chapterInfo.resourceId, chapterInfo.section, "2")
-                    if (!isActive) return@withContext
+                    // Skips storing and parsing for a superseded load; withContext throws for a
+                    // cancelled job, so this value is never published.
+                    if (!isActive) return@withContext LrcOutcome(-100)
                     if (chapterLRC != null) {
                         lrcUrl = chapterLRC.info?.filePath
                         // A response with a null or empty path yields -104 if any urge record
@@ -94,25 +108,30 @@
                                 )
                             )
                         } else {
-                            setLrcState(if (isUrged(chapterInfo)) -104 else -103)
-                            return@withContext
+                            return@withContext LrcOutcome(
+                                if (isUrged(chapterInfo)) -104 else -103
+                            )
                         }
                     } else {
-                        setLrcState(-101)
-                        return@withContext
+                        return@withContext LrcOutcome(-101)
                     }
                 }
                 // Reached with a path from either the database or the fresh fetch; a null parse
                 // result reports -101, the same code as a null fetch response.
                 val lyricList: List<LrcInfo4>? = LrcUtils4.loadLyrics(albumId, lrcUrl)
-                if (!isActive) return@withContext
                 if (lyricList != null) {
-                    lrcLiveData.postValue(lyricList)
-                    setLrcState(0)
+                    LrcOutcome(0, lyricList)
                 } else {
-                    setLrcState(-101)
+                    LrcOutcome(-101)
                 }
             }
+            // Back on the main thread, and only if no newer loadLrc call has cancelled this job.
+            // The lines are set directly, not posted, so they cannot arrive after a later load
+            // has started.
+            if (outcome.lines != null) {
+                lrcLiveData.value = outcome.lines
+            }
+            setLrcState(outcome.state)
         }
 
     }
@@ -186,10 +205,9 @@
                         override fun callback(b: Boolean?) {
                             // A null or false result is treated as failure, the same as error.
                             if (b == true) {
-                                // Recording the urge locally makes later loads with an empty path
-                                // report -104 instead of -103.
+                                // Another chapter may be loaded by now, so clickUrge decides
+                                // whether the state changes as well.
                                 clickUrge(chapterInfo)
-                                setLrcState(-104)
                             } else {
                                 ToastUtils.showToast("文稿催更失败，请检查网络或稍后重试")
                             }
@@ -212,7 +230,21 @@
                     )
                 )
             }
-        }
+            // The record above makes later loads with an empty path report -104 instead of -103.
+            // The current state only changes if it still belongs to the urged chapter.
+            if (!isOtherChapterLoaded(chapterInfo)) {
+                setLrcState(-104)
+            }
+        }
+    }
+
+    private fun isOtherChapterLoaded(chapterInfo: ChapterInfo): Boolean {
+        // Before the first load there is no other chapter whose state could be overwritten.
+        val loaded = loadedChapter ?: return false
+        return loaded.entityType != chapterInfo.entityType
+            || loaded.albumId != chapterInfo.albumId
+            || loaded.resourceId != chapterInfo.resourceId
+            || loaded.section != chapterInfo.section
     }
 
     private fun isUrged(chapterInfo: ChapterInfo): Boolean {
@@ -235,7 +267,11 @@
     }
 
     private fun onPlaybackChanged() {
-        updateTimer()
+        // The player may report from any thread; running on the main thread keeps this from
+        // starting the tick loop on a state that a new loadLrc call is just replacing.
+        viewModelScope.launch {
+            updateTimer()
+        }
     }
 
     fun unregisterPlayListener() {
